The follow popup's auto-dismiss timer keeps running after OK sends a logged-out user to log in, so the popup can close mid-login and the follow outcome may be lost. Keep it open until login succeeds or the user closes it, then start the full close time again.

The popup starts its auto-dismiss timer in onViewCreated whenever closeTime is above zero, and nothing in the OK click touches that timer. For a logged-in user this hardly matters, since onOk is called at once. For a logged-out user the same click only opens the login screen with anchorUid as the auto-follow target, and the outcome is picked up later in onLoginSucceed. Logging in easily takes longer than a short closeTime. Once the popup is dismissed, its listener is probably released with the view, so the host would not hear that the follow worked.

Take closeTime 5, OK tapped at second 3 and login finishing at second 23. Today the popup goes away at second 5, in the middle of the login. With the change the timer stops at second 3, starts again at second 23 with the full five seconds, and closes the popup at second 28 if nothing else has closed it. With closeTime 0 there is no timer, so nothing is held and nothing is started after login.

I considered stopping the timer on the click and leaving it stopped, but then a follow that fails after login would leave the popup up until someone taps it away. Restarting from onResume is also tempting, but the login screen may well be a fragment in the same activity, where no resume would happen, and a trip to another app during login would restart the timer too early. Login success is the clear signal. The cost is that an abandoned login leaves the popup open until the user closes it, which seems fair after they asked to follow.

onLoginSucceed runs for any login, so I need a flag that says this popup held its timer; otherwise an unrelated login would extend the countdown. I also check getDialog() before restarting, because the user may have closed the popup while logging in. A test should pin down that the popup survives past closeTime after a logged-out OK click, that it closes closeTime seconds after login succeeds, and that a login without a prior OK click leaves the running timer alone.

@@ -86,6 +86,11 @@
      */
     public Disposable loginFollowDisposable, dismissTimerDisposable;
     /**
+     * True from an OK click that stops the auto-dismiss timer for the login screen until
+     * onLoginSucceed starts the timer again.
+     */
+    private boolean dismissHeldForLogin = false;
+    /**
      * Set once in onCreate. It picks the dialog size and gravity, the layout resource, and whether
      * a close button exists.
      */
@@ -206,6 +211,10 @@
                         okCancelListener.onOk();
                         CoreFactory.getCore(ISubscribeCore.class).onSubscribeStart(anchorUid);
                     } else {
+                        // Logging in can outlast closeTime, so the popup must not time out
+                        // meanwhile.
+                        dismissHeldForLogin = dismissTimerDisposable != null;
+                        RxUtils.dispose(dismissTimerDisposable);
                         BaseFragmentApi.LoginFragmentBuilder.create(getActivity())
                                 .setAutoFollowTargetUid(anchorUid).show();
                     }
@@ -229,7 +238,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // closeTime is counted in seconds. For example, 5 dismisses the dialog after five seconds,
-        // while 0 or less turns auto-dismiss off.
+        // while 0 or less turns auto-dismiss off. An OK click that opens the login screen stops
+        // the timer until login succeeds.
         int closeTime = exitGuideConfig.getCloseTime();
         if (closeTime > 0) {
             scheduleAutoDismiss(closeTime);
@@ -346,10 +356,15 @@
     /**
      * Runs when any login succeeds while the binder is bound. It drops any earlier wait and
      * watches the subscribe result for anchorUid. Only a true result calls onOk, and errors go to
-     * the TAG error consumer.
+     * the TAG error consumer. An auto-dismiss timer held for the login starts again in full.
      */
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs loginSucceed_eventArgs) {
         MLog.info(TAG, "onLoginSucceed : uid = %d " + loginSucceed_eventArgs.getUid());
+        // The dialog is gone if the user closed the popup while logging in.
+        if (dismissHeldForLogin && getDialog() != null) {
+            dismissHeldForLogin = false;
+            scheduleAutoDismiss(exitGuideConfig.getCloseTime());
+        }
         RxUtils.dispose(loginFollowDisposable);
         loginFollowDisposable = FollowGuideExpandHelper.getSubscribeResultObservable(anchorUid)
                 .subscribe(new Consumer<Boolean>() {
